The status-query checks are weak. The query callback records only the first entry of the statuses and errors arrays, so an answer with extra or missing entries would still pass. Queries are also only made on a pack that has never been downloaded, so nothing shows that the reported status follows a pack through its life. The tests should record every entry of an answer and cover a query over several known packs at once. They should also query a pack after it completes, after it is canceled and after it is removed.

The only status query in these tests is in queriesStatesAndNamesAnUnknownPack. Its callback joins every name with commas but prints only statuses[0] and errors[0]. The comment above it admits this. So the two expected texts, "100 maps 8 0" and "0 nosuch 0 -2", pin the names exactly but pin the status and error arrays only at their first slot.

That is the weakness I want to close. Take the second query, with maps and nosuch. The comment says the answer names only nosuch. If an implementation answered with names ["nosuch"] but statuses [0, 8] and errors [-2, 0], the recorded text today would still be "0 nosuch 0 -2" and the test would pass. The arrays would disagree with the names, and a Unity caller indexing them together would read the wrong thing. Recording every entry turns that case into "0 nosuch 0,8 -2,0", and the assertion catches it.

The second gap is that a query is never made on a pack that has moved past status 8. The download test checks the download callback's updates and the location string. The cancel test checks the callbacks reaching status 6. Neither asks the status query what it thinks. A pack could finish downloading while the query still reports 8, and no test would notice.

I considered writing the full join inline inside the one existing test. Instead I am pulling the query callback into a static helper next to into and last. Four tests will need the same text, and into already sets the pattern of a helper that builds a callback writing into a list. I am calling the helper answersInto so it does not clash with into, which serves the download callback interface. Its javadoc describes the text the same way into's does.

The arrays are probably int arrays: the existing lambda concatenates statuses[0] and errors[0] straight into a string. So a small joined(int[]) helper with a StringBuilder and a comma before every entry but the first is enough. Arrays.toString would add brackets and spaces, and a stream-based join would need new imports. A plain loop keeps the file's imports as they are. For a one-entry array, joined gives exactly what the old code printed. For the first query, statuses [8] and errors [0] still give "100 maps 8 0", and the nosuch answer still gives "0 nosuch 0 -2". Both expected strings stay as they are and now mean more.

In the existing test, the inline lambda becomes answersInto(answers). The comment saying only the first entry is recorded would become false, so it now says every entry is recorded and that a stray extra entry would show. The later comments about the unknown name and about ordering stay true unchanged.

I am adding a new test, queriesSeveralKnownPacksTogether. It adds roads at 200 and rivers at 50, asks for both in one query and expects "250 roads,rivers 8,8 0,0". The single-pack answer already gives the pack's size as the total, 100 for maps. For two packs I expect the total to be the sum, with one status and one error per pack in the order the names were asked. Before this, no test asked about two known packs at once, and the old first-entry recording could not have checked the second pack's status at all.

In downloadsWithProgressToALocationThenRemoves I add a query once music has completed and its location is a directory. It should answer "1000 music 4 0". I put it before the block that clears updates and asks for the completed pack again, so the two kinds of callback are not mixed in one list. After packs.b("music") and the check that the location is now empty, the same query should answer "1000 music 8 0". That is the not-installed status from the status comment at the top of the class. Removal is treated as synchronous by the existing assertEquals on the location, but the query answer arrives asynchronously like every other answer. So I clear the list and await it being non-empty, as the existing completed-pack check does for updates.

In cancelsAndTellsARegisteredListenerUntilRemoved I add a query right after the await that sees both heard and updates end on "voices 6". It should answer "1000 voices 6 0". A status query does not start a download, so it should not add entries to heard. The listener is still registered at that point anyway, and the before count is taken later, just before the fresh request. So the no-new-entries check at the end keeps its meaning.

The answers lists in the download and cancel tests are new local variables. Their names do not collide with updates or heard. Each await waits for exactly one answer before asserting, either with size() == 1 or with !isEmpty() after clear(). That avoids reading an empty list, the same concern the last helper handles for updates.

The header comment lists what the tests cover. It gains a mention of queries over several packs at once and queries across a pack's completion, cancelation and removal, so it stays an accurate summary. The class-level status legend already names 4, 6 and 8, so it needs nothing.

Nothing else in the existing tests changes. The into helper, the mobile-data test and every existing assertion stay exactly as they are. The only existing check whose recording changes, the first query, now compares a text that contains every array entry instead of the first. So no check is loosened. The new tests rest only on calls the file already makes in the same way: AssetPackManager.addPack, the two-argument status query, the location lookup, packs.b and TestSupport.await.

@@ -2,8 +2,9 @@
  * Each test adds a pack by name and size with AssetPackManager.addPack, makes calls on packs, and
  * compares texts built from what the callback interfaces report. Answers arrive asynchronously, so
  * they are collected into lists and polled with TestSupport.await. The tests cover status queries,
- * downloads with progress, pack location and removal, cancelation seen by a registered listener,
- * and the mobile-data prompt.
+ * including several packs at once and a pack's status after it completes, is canceled or is
+ * removed, downloads with progress, pack location and removal, cancelation seen by a registered
+ * listener, and the mobile-data prompt.
  */
 package com.unity3d.player;
 
@@ -46,13 +47,29 @@
         return updates.isEmpty() ? "" : updates.get(updates.size() - 1);
     }
 
+    /** Answers as "total names statuses errors", with every entry of each array joined by commas. */
+    private static IAssetPackManagerStatusQueryCallback answersInto(List<String> answers) {
+        return (total, names, statuses, errors) -> answers.add(
+                total + " " + String.join(",", names) + " " + joined(statuses) + " " + joined(errors));
+    }
+
+    private static String joined(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Test
     public void queriesStatesAndNamesAnUnknownPack() {
         AssetPackManager.addPack("maps", 100);
         List<String> answers = new ArrayList<>();
-        // Only the first entry of statuses and errors is recorded, while all names are joined.
-        IAssetPackManagerStatusQueryCallback query = (total, names, statuses, errors) -> answers.add(
-                total + " " + String.join(",", names) + " " + statuses[0] + " " + errors[0]);
+        // Every entry of names, statuses and errors is recorded, so a stray extra entry would show.
+        IAssetPackManagerStatusQueryCallback query = answersInto(answers);
         packs.a(new String[]{"maps"}, query);
         // With an unknown name in the list, the expected answer names only nosuch, with total 0,
         // status 0 and error -2, rather than reporting maps.
@@ -60,6 +77,18 @@
         TestSupport.await(() -> answers.size() == 2);
         // Order matters: the answer to the first query must come first.
         assertEquals(List.of("100 maps 8 0", "0 nosuch 0 -2"), answers);
+    }
+
+    @Test
+    public void queriesSeveralKnownPacksTogether() {
+        AssetPackManager.addPack("roads", 200);
+        AssetPackManager.addPack("rivers", 50);
+        List<String> answers = new ArrayList<>();
+        packs.a(new String[]{"roads", "rivers"}, answersInto(answers));
+        TestSupport.await(() -> answers.size() == 1);
+        // One answer covers both packs: the total is the sum of their sizes and each pack has its
+        // own status and error, in the order the names were asked for.
+        assertEquals(List.of("250 roads,rivers 8,8 0,0"), answers);
     }
 
     @Test
@@ -76,6 +105,11 @@
         // Once complete, packs.a("music") names an existing directory. After packs.b("music") the
         // same call answers an empty string.
         assertTrue(new File(packs.a("music")).isDirectory());
+        // A status query now reports the pack as completed.
+        List<String> answers = new ArrayList<>();
+        packs.a(new String[]{"music"}, answersInto(answers));
+        TestSupport.await(() -> answers.size() == 1);
+        assertEquals("1000 music 4 0", answers.get(0));
 
         // a completed pack is reported at once, without a new download
         updates.clear();
@@ -87,6 +121,11 @@
 
         packs.b("music");
         assertEquals("", packs.a("music"));
+        // After removal the query falls back to not installed.
+        answers.clear();
+        packs.a(new String[]{"music"}, answersInto(answers));
+        TestSupport.await(() -> !answers.isEmpty());
+        assertEquals(List.of("1000 music 8 0"), answers);
     }
 
     @Test
@@ -101,6 +140,11 @@
         // request's own callback are expected to end on status 6.
         packs.a(new String[]{"voices"});
         TestSupport.await(() -> last(heard).startsWith("voices 6") && last(updates).startsWith("voices 6"));
+        // A status query after the cancelation reports status 6 as well.
+        List<String> answers = new ArrayList<>();
+        packs.a(new String[]{"voices"}, answersInto(answers));
+        TestSupport.await(() -> answers.size() == 1);
+        assertEquals("1000 voices 6 0", answers.get(0));
 
         // After the listener is removed, a fresh request runs to status 4 while heard gains no
         // entries.
